The agent list row type only carries data. Every screen that shows the list has to work out on its own how to sort rows, how to match a typed search, how to apply the specialty, attribute, faction and rarity filters, and which agents need a given material. That logic is easy to get slightly different in each place, for example case handling or tie order. The row should answer these questions itself, with one documented rule each. Sorting should be stable and repeatable, and blank or empty filters should keep every row. Existing construction, fields and equality must not change.

Today the class is a plain immutable holder. It has eleven public final instance fields, a constructor that passes the four strings to k_2.f and then stores everything, and equals, hashCode and toString, which walk those fields in declaration order. Nothing in it says how a list of these rows should be ordered or narrowed. Callers map the fields straight through. The adapter reads id, name, imageUrl, isHighlight, attribute, factionId, materialId, weeklyMaterialId and portraitCount into its own view model, and a storage routine binds every field except weeklyMaterialId one by one. So any ordering or filtering happens somewhere else, probably once per screen.

The gap is that the list's own rules have no home. Sorting by rarity, searching by name, and filtering by specialty, attribute or faction are all about this row and its fields. Scattered copies tend to drift. One screen lowercases with the default locale and another does not. One breaks rarity ties by name and another leaves them in whatever order the source produced. I want the row to own these rules so every list behaves the same.

For ordering, I add a static comparator, BY_RARITY_DESCENDING. It puts higher rarity first, then compares name with compareToIgnoreCase, then id. The id step matters. Two rows with the same rarity and the same name up to case would otherwise compare equal, and a sort could place them either way. With id as the last key, the order is total for distinct ids. I considered a second comparator by name only, but nothing in the fields asks for it yet, so I keep one ordering and document it.

Static fields do not touch the instance state, so equals, hashCode and toString stay correct as they are. The header comment does say "eleven public final fields", and a public static final comparator is also a public final field. That sentence would become ambiguous, so I reword it to "eleven public final instance fields". I also add a sentence naming the new helpers and saying they read only the existing fields.

For search, matchesQuery takes the raw text the user typed. A null query, or one that is blank after trimming, matches every row, so an empty search box shows the whole list. Otherwise the trimmed text matches when the name contains it, with both sides lowercased using Locale.ROOT so the result does not depend on the device language. It also matches when the text equals Integer.toString(id), which lets someone type an id. I compare strings instead of parsing. That avoids handling overflow or non-numeric input, and it makes the rule exact: "07" does not match id 7, while "7" does.

Take a row with id 7, name "Ardent" and rarity 4. Under the present code there is no method to call, and each caller decides. Under the new lines, matchesQuery(" ard ") trims to "ard", "ardent" contains it, and the result is true. matchesQuery("7") fails the name check but equals "7", so it is true. matchesQuery("07") is false. matchesQuery(null) and matchesQuery("   ") are true.

For the filter panel, matchesFilter takes three collections and a minimum rarity. Rows with rarity below minRarity are rejected first, so passing 0 or any value at or below the lowest rarity leaves that filter inactive. For specialties and attributes, a null or empty collection means no filter. Otherwise the row's string must equal one of the entries, ignoring case. Null entries in the collection are skipped instead of throwing. For faction ids, a null or empty collection again means no filter, and otherwise the boxed factionId must be contained in it.

I pass collections instead of single values because a filter panel usually allows several choices at once. Collection is the loosest type that lists and sets both satisfy. Comparing strings ignoring case fits how the attribute is already treated elsewhere as something to parse, not a fixed token. I do not parse it here, though. The adapter has its own parseAttribute, and duplicating that mapping in this class would create a second source of truth.

Materials get a small method, usesMaterial. It returns true when the given id equals either materialId or weeklyMaterialId. A material screen can then list every agent that needs that material without knowing there are two slots. The parameter shares the field's name, so the body reads the field through this, as the constructor already does.

The case-insensitive membership check is written once, in a private static helper placed before toString, and used for both specialty and attribute. Keeping it private avoids widening the public surface beyond the three query methods and the comparator.

What must not change: the constructor signature, the eleven fields and their order, and equals, hashCode and toString. Every existing call still compiles and gets the same values, because I add no instance state and alter no existing body. Short comments on name, rarity and materialId say which new rule reads each field, so someone changing those fields knows what else depends on them.

Edge cases. compareToIgnoreCase is called on name and assumes it is non-null, which the constructor's handling of the string arguments probably ensures. A minRarity larger than any rarity returns false for every row, which is what such a filter should do. An empty string inside the specialties collection only matches an empty specialty. Lowercasing with Locale.ROOT keeps, for example, a capital I matching "i" on any device.

For ordering, take rows (id 3, "beta", rarity 4), (id 1, "Alpha", rarity 4) and (id 2, "gamma", rarity 5). BY_RARITY_DESCENDING yields id 2 first on rarity 5. Then "Alpha" before "beta", because the names are compared ignoring case. A further row (id 0, "alpha", rarity 4) sorts just before id 1, because the names tie and the ids are compared last.

Tests should pin down these rules. The comparator order and its tie-breaks need a test on the example rows. Blank, null, substring, id-string and leading-zero queries each need a case. Filters need empty, null and populated collections, including a null entry, with the rarity boundary checked at minRarity equal to the row's rarity, which keeps the row. usesMaterial needs a match on each slot and a miss on a third id. One more test should build two equal rows and confirm they still compare equal and hash alike.

@@ -1,28 +1,63 @@
 /*
- * Immutable value type for one agent list row with eleven public final fields. The constructor
- * passes each of the four String arguments, with its parameter name, to k_2.f before storing
- * anything, and stores the ints and the boolean as given. equals, hashCode and toString all walk
- * the fields in declaration order. A new field must therefore be added to all three, or equal
- * objects may stop hashing alike.
+ * Immutable value type for one agent list row with eleven public final instance fields. The
+ * constructor passes each of the four String arguments, with its parameter name, to k_2.f before
+ * storing anything, and stores the ints and the boolean as given. equals, hashCode and toString
+ * all walk the fields in declaration order. A new field must therefore be added to all three, or
+ * equal objects may stop hashing alike.
+ *
+ * The row also owns the list's sort order (BY_RARITY_DESCENDING), search (matchesQuery), filter
+ * panel (matchesFilter) and material lookup (usesMaterial). They read only the existing fields.
  */
 package app.agents;
 
 import b2.h0_2;
 
+import java.util.Collection;
+
+import java.util.Comparator;
+
+import java.util.Locale;
+
 import jb.k_2;
 
 import t.y_2;
 
 public final class AgentsListItemEntity {
 
+    /**
+     * Orders rows by rarity, highest first, then by name ignoring case, then by id, so that rows
+     * with equal rarity and name still sort the same way every time.
+     */
+    public static final Comparator<AgentsListItemEntity> BY_RARITY_DESCENDING = (first, second) -> {
+
+        if (first.rarity != second.rarity) {
+
+            return Integer.compare(second.rarity, first.rarity);
+
+        }
+
+        int byName = first.name.compareToIgnoreCase(second.name);
+
+        if (byName != 0) {
+
+            return byName;
+
+        }
+
+        return Integer.compare(first.id, second.id);
+
+    };
+
     public final int id;
 
+    // Searched by matchesQuery ignoring case, and the second sort key of BY_RARITY_DESCENDING.
     public final String name;
 
     public final String imageUrl;
 
     public final boolean isHighlight;
 
+    // Checked against the minimum rarity of matchesFilter and sorted highest first.
     public final int rarity;
 
     public final String specialty;
@@ -31,6 +66,7 @@
 
     public final int factionId;
 
+    // Both this and weeklyMaterialId are matched by usesMaterial.
     public final int materialId;
 
     public final int weeklyMaterialId;
@@ -68,6 +104,69 @@
         this.weeklyMaterialId = weeklyMaterialId;
 
         this.portraitCount = portraitCount;
+
+    }
+
+    /**
+     * Returns true when this row should stay visible for a search typed by the user. A null or
+     * blank query matches every row. Otherwise the trimmed query matches when the name contains
+     * it, ignoring case, or when it equals the id written in decimal without leading zeros.
+     */
+    public final boolean matchesQuery(String query) {
+
+        if (query == null) {
+
+            return true;
+
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return true;
+
+        }
+
+        if (this.name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+
+            return true;
+
+        }
+
+        return trimmed.equals(Integer.toString(this.id));
+
+    }
+
+    /**
+     * Returns true when this row passes every active filter. Rows with a rarity below minRarity
+     * fail. A null or empty collection leaves its filter inactive; otherwise specialty and
+     * attribute must equal one of the entries ignoring case, and factionId must be contained.
+     */
+    public final boolean matchesFilter(Collection<String> specialties, Collection<String> attributes, Collection<Integer> factionIds, int minRarity) {
+
+        if (this.rarity < minRarity) {
+
+            return false;
+
+        }
+
+        if (!acceptsIgnoringCase(specialties, this.specialty) || !acceptsIgnoringCase(attributes, this.attribute)) {
+
+            return false;
+
+        }
+
+        return factionIds == null || factionIds.isEmpty() || factionIds.contains(this.factionId);
+
+    }
+
+    /**
+     * Returns true when the given id is either the regular or the weekly material of this agent.
+     */
+    public final boolean usesMaterial(int materialId) {
+
+        return this.materialId == materialId || this.weeklyMaterialId == materialId;
 
     }
 
@@ -156,6 +255,30 @@
 
     }
 
+    // True when wanted is null or empty, or when one of its non-null entries equals value
+    // ignoring case.
+    private static boolean acceptsIgnoringCase(Collection<String> wanted, String value) {
+
+        if (wanted == null || wanted.isEmpty()) {
+
+            return true;
+
+        }
+
+        for (String candidate : wanted) {
+
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
     @Override
     public final String toString() {
 
